The trending videos card forgets how far its row of covers has been scrolled. Whenever the same card is rendered again into its view, for example after it has been scrolled out of the feed and back, the row jumps to the first cover and the user has to swipe back to where they were. The row should stay at the position the user left it in for as long as that card lives.

Every call to render hands the list a brand new adapter through setAdapter. That is a simple way to show whatever setVideos last stored, but setAdapter also makes the RecyclerView throw away all its current child views. A layout manager works out where it stands from its children, so with none left and no saved position the next layout starts at item 0. The card object survives the re-render, as its fixed expiresAt suggests, yet it holds only the expiry and the videos, and nothing about the scroll position.

The tempting fix is to keep one adapter in a field of the card and call notifyDataSetChanged when the list already has it. I don't want that: an attached adapter has the list registered as an observer, so a card that outlives its screen would keep the old view and its context alive. Having the list remember which card it shows avoids that, but loses the position once another card of the same type borrows the view. Storing the layout manager's saved state in the card avoids both problems, because that state is a small Parcelable with no reference to a view.

The adapter's own attach and detach callbacks are the right moments. During setAdapter the outgoing adapter gets onDetachedFromRecyclerView while its covers are still laid out, so the state it saves is current. The incoming adapter gets onAttachedToRecyclerView after the old covers are gone, and restoring there sets the position for the coming layout. Since each adapter writes to the card that created it, a view passing from one card to another saves the first card's position in the first card and restores the second card's own.

Take a row of ten videos with cover 6 at the left edge. Today a second render brings the row back at cover 0. With the state kept, the outgoing adapter stores cover 6 and its offset in scrollState, the new one restores it, and the row is laid out at cover 6 again. On a first render scrollState is null, which the layout manager ignores, so a new card still opens at cover 0. If the card has only four videos by the second render, position 6 is out of range and the row falls back to the start, as it does now.

The position is an index, not a particular video. That should be fine, because the provider makes a new card and then calls setVideos on it, so a fresh set of videos starts with no saved position. One limit remains: if a card is rendered into a second view while the first still holds its adapter, nothing has been saved yet and the second row opens at the last stored position, or at the start. A test should scroll the row, render the same card into the same holder and check the first visible position, then render a different card into that holder and check that it opens at 0.

@@ -7,6 +7,7 @@
 package com.norvofen.now;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     private final long expiresAt = NowUtils.minutesFromNow(5);
     private List<VideoItem> videos = new ArrayList<>();
+    /**
+     * Where the row of covers stood when this card's adapter was last taken off a list, or null if
+     * that has not happened yet. It lives in the card, not in the view, as the view can be reused
+     * for another card.
+     */
+    private Parcelable scrollState;
 
     protected abstract void onItemClick(Context context, VideoItem videoItem);
 
@@ -70,7 +77,22 @@
     public void render(RecyclerView.ViewHolder holder) {
         RecyclerView list = holder.itemView.findViewById(R.id.recyclerView);
         // A new adapter on each render makes the list show whatever setVideos last stored.
+        // Replacing the adapter also drops the row's scroll position, so the outgoing adapter saves
+        // it in its card and the incoming one restores it from its own card.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                // The previous adapter is already detached here, so scrollState is up to date. A
+                // null state is ignored and leaves the row at its start.
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                // The covers are still laid out at this point, so the position can be read.
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_trending_videos_item, parent, false);
